The runner cannot pass project properties the way Gradle's -P option does. An init script or build file that reads a property has to be checked without it. Any -Pname=value argument given today is even taken as the project directory or as a subproject name. I want -P arguments accepted from the command line and from callers of run. They should be visible to the init script and to every project's build file, as in a real build.

Today main takes args[0] as the project directory and every later argument as a subproject name. run builds the root and the subprojects with ProjectBuilder, loads the init script, applies each build.gradle and reports the tasks. Nothing along that path sets a property on the build or on a project. So a script that branches on something like findProperty("flavor") or on gradle.startParameter.projectProperties can only ever be tried down its "absent" branch. Passing -Pflavor=free does not help either. It lands in args[0] and becomes new File("-Pflavor=free"), which is a wrong project directory, or it becomes a subproject called "-Pflavor=free".

I want the properties to look the way Gradle's -P gives them from both sides. One side is the start parameter, because init scripts often read gradle.startParameter.projectProperties. The other is each project's property lookup, because build files use findProperty or plain property names. ProjectBuilder has no option for project properties. So I set them on the GradleInternal's StartParameter with setProjectProperties, and as extra properties on every project. Extra properties belong to a project's property lookup, so findProperty and hasProperty find them. This has to happen right after the projects exist and before script.run(). The init script's hooks and the build files applied afterwards then see the values. Putting them only on the root's extra properties would not do, because subprojects would miss them unless they looked through the parent. Gradle's own -P values reach every project directly, so I set them on each one.

run(File, String...) is used by the existing test with a single subproject, so it keeps its signature and its behaviour. It delegates to a new overload that takes a Map<String, String> before the varargs, passing an empty map. The calls stay unambiguous: a String can never match the Map parameter, so run(dir, "lib") still picks the old form. On the command line, main sorts the arguments first. Anything that starts with -P and has more after it is a property and everything else is positional, so -P arguments can come anywhere. Gradle treats a bare -Pname as the empty string, and I keep that. The value is everything after the first '=', so -Pa=b=c gives a the value "b=c". A lone "-P" has no name and stays positional, as it is today. The java.util.Arrays import is no longer used, so it goes. The usage comment and the comment in main have to describe the new arguments.

Take the arguments "-Pflavor=free /tmp/p lib". Today the project directory is -Pflavor=free and the subprojects are "/tmp/p" and "lib". With the new lines the directory is /tmp/p, the subproject is lib, and flavor is "free" both on :, :lib and in the start parameter's project properties. With no -P arguments, the properties map is empty and the output is the same as before.

A test should call the new overload with a property that the init script or a build file checks. It should assert that the reported tasks differ from a run without the property, and that a subproject's build file sees the value too.

@@ -1,9 +1,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.gradle.api.Project;
 import org.gradle.api.Task;
@@ -15,18 +16,36 @@
 import org.gradle.testfixtures.ProjectBuilder;
 
 // Does Gradle's part, in process: loads the init script into a build of the given projects and tells which tasks may be up to date.
-// Usage: RunInitScript <project directory> [subproject ...]
+// Usage: RunInitScript [-Pname=value ...] <project directory> [subproject ...]
 public class RunInitScript {
 
     public static void main(String[] args) throws Exception {
-        // Needs at least the project directory; further arguments name subprojects.
-        run(new File(args[0]), Arrays.copyOfRange(args, 1, args.length)).forEach(System.out::println);
+        // -Pname=value arguments, anywhere, set project properties as on Gradle's command line; a bare
+        // -Pname sets an empty one. Of the rest, the first is the project directory and further ones
+        // name subprojects.
+        Map<String, String> properties = new LinkedHashMap<>();
+        List<String> positional = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("-P") && arg.length() > 2) {
+                int eq = arg.indexOf('=');
+                properties.put(eq < 0 ? arg.substring(2) : arg.substring(2, eq), eq < 0 ? "" : arg.substring(eq + 1));
+            } else {
+                positional.add(arg);
+            }
+        }
+        run(new File(positional.get(0)), properties, positional.subList(1, positional.size()).toArray(new String[0]))
+                .forEach(System.out::println);
         // Gradle's in-process services leave threads running
         System.exit(0);
     }
 
     // One line per task of every project: its path, a tab, and whether it may be up to date
     public static List<String> run(File projectDir, String... subprojects) throws Exception {
+        return run(projectDir, Collections.emptyMap(), subprojects);
+    }
+
+    // As above, with project properties given as Gradle's -P options would give them
+    public static List<String> run(File projectDir, Map<String, String> properties, String... subprojects) throws Exception {
         // A fresh user home per run keeps the real one's caches out of the build.
         File userHome = Files.createTempDirectory("gradle-user-home").toFile();
         List<Project> projects = new ArrayList<>();
@@ -39,6 +58,11 @@
 
         // Loaded as Gradle loads an init script: before any project is evaluated
         GradleInternal gradle = (GradleInternal) root.getGradle();
+        // Set before the init script runs, so it and every build file see them as with -P.
+        gradle.getStartParameter().setProjectProperties(properties);
+        for (Project project : projects) {
+            properties.forEach(project.getExtensions().getExtraProperties()::set);
+        }
         Build_task_week_21_270jbrab8h48catoi6rx965fx script = new Build_task_week_21_270jbrab8h48catoi6rx965fx();
         script.setScriptSource(new TextResourceScriptSource(new StringTextResource("init script", "")));
         script.init(gradle, gradle.getServices());
